In the confirmation dialog, the dismiss and confirm buttons always share one line. When the two labels are long, as happens with translations or a large font size, the dismiss button takes the width it wants and the confirm button gets only what remains. Its label is then squeezed, or has no room at all. When both buttons do not fit on one line, they should appear one below the other, right-aligned and in the same order, each with the full width available. Dialogs whose buttons fit today must look the same as now.

The buttons sit in a `Row` with `Arrangement.End`, and neither carries a weight. A `Row` measures such children in order, so the dismiss button is offered the whole width first and the confirm button is offered the remainder. The dismiss button also carries `padding(end = 16.dp)`, which comes out of the same width. Nothing in that arrangement reacts when the remainder is too small for `positiveText`, so the main action of the dialog is the one that suffers.

Take one pixel per dp, 248 pixels of width inside the row's padding, a dismiss button that wants 150 and a confirm button that wants 120. Today the dismiss button plus its padding uses 166, which leaves 82 for a label that needs 120. If the dismiss button wants 240, its padding brings it to 256, so it is capped at 248 and the confirm button gets zero. The user then sees a question with only the negative answer.

Giving both buttons a weight would stop one from starving the other, but it would also change how short labels are spaced, and two long labels would still wrap in half the width. `FlowRow` is closer to what I want, but it has been an experimental API in many versions of the layout library, and its parameters have changed between them. The rule here is small enough to write with `Layout`, which is stable, so I put it in a private composable, `ButtonLayout`. I also don't want a constructor flag, because the caller cannot know whether the labels fit on a given screen, whereas the measurement can.

`ButtonLayout` measures each button with the full width as its maximum and no minimum, then adds the widths and the gap. If the sum is larger than `constraints.maxWidth`, the buttons are stacked. For 150 and 120 the sum is 286, which exceeds 248, so the dismiss button goes at x 98 and the confirm button below it at x 128. Both end at the right edge, and both keep the width they asked for. If each is 24 high, the second one starts at y 40 and the whole block is 64 high.

For short labels the result has to match the present one. With widths 60 and 40 the sum is 116, so the dismiss button is at x 132 and the confirm button at x 208, exactly where `Arrangement.End` puts them now. I use `Alignment.CenterVertically.align` for the vertical position, so buttons of different heights stay centred as in the `Row`. `placeRelative` mirrors the positions in right-to-left layouts, which the `Row` also does. A sum exactly equal to the maximum, such as 112 and 120 with the gap, still fits and stays on one line.

The 16.dp gap has to move from the dismiss button's modifier into the layout. If it stayed on the button, a stacked dismiss button would end 16.dp short of the right edge and would not line up with the confirm button. As a side effect, the element tagged with `getNegativeButtonTag()` probably no longer includes that padding in its bounds. This relies on `WfConfirmationDialogButton` applying its modifier to its outermost element, which still has to be checked. The same gap separates the buttons vertically when they are stacked.

The dismiss button stays first in the content, so accessibility services should keep meeting the two buttons in the same order in either arrangement. The labels, callbacks, test tags and `enabled` values also stay as they are. The description at the top speaks of a right-aligned row, and that has to change because it is no longer always true. The comment on the dismiss button needs the same care.

A Compose test should render the content with short labels and check that both tagged buttons share a line with a 16.dp gap. A second case with two long labels should check that the confirm button lies below the dismiss button, that their right edges match, and that clicking each one calls its own callback. A right-to-left case is worth adding, because there the stacked buttons should line up on the left edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the confirmation dialog: a bold title over a secondary-colored message in a
- * padded column, then a right-aligned row with the dismiss and confirm buttons. Every size, color,
+ * padded column, then the right-aligned dismiss and confirm buttons, side by side or, when they do
+ * not fit on one line, one below the other. Every size, color,
  * text and callback comes in through the constructor, so WfConfirmationDialog builds an instance
  * on each composition and calls DialogContent at once. Each element carries a test tag from the
  * getters in WfConfirmationDialogKt.
@@ -10,7 +11,6 @@
 import com.raltevo.android.vhbuildertools.theme.color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -89,18 +90,16 @@
 
                 )
             }
-            Row(
+            ButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(buttonSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ){
-                // Dismiss comes first, so Arrangement.End places it left of confirm, 16.dp apart,
+                spacing = 16.dp
+            ) {
+                // Dismiss comes first, so it is placed left of confirm, or above it when stacked,
                 // and enabled = true gives it the plain tertiary-colored label.
                 WfConfirmationDialogButton(onClick = onDismiss, label = negativeText, enabled = true, modifier = Modifier
-                    .testTag(getNegativeButtonTag())
-                    .padding(end = 16.dp))
+                    .testTag(getNegativeButtonTag()))
                 // enabled = false only makes this label bold in the primary color, and tapping the
                 // button still calls onConfirm.
                 WfConfirmationDialogButton(onClick = onConfirm, label = positiveText, modifier =
@@ -110,4 +109,38 @@
 
         }
     }
+
+    /**
+     * Places the buttons on one line at the end edge if they fit there, and otherwise one below the
+     * other in the same order. [spacing] separates them in both cases.
+     */
+    @Composable
+    private fun ButtonLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each button may use the full width, so no button is squeezed by the one before it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val totalGap = gap * (buttons.size - 1)
+            val lineWidth = buttons.sumOf { it.width } + totalGap
+            val stacked = lineWidth > constraints.maxWidth
+            val contentHeight =
+                if (stacked) buttons.sumOf { it.height } + totalGap else buttons.maxOf { it.height }
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = width - lineWidth
+                var y = 0
+                buttons.forEach { button ->
+                    if (stacked) {
+                        button.placeRelative(width - button.width, y)
+                        y += button.height + gap
+                    } else {
+                        button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                        x += button.width + gap
+                    }
+                }
+            }
+        }
+    }
 }
